The consumption plausibility check reports too little to act on. When a record is dropped, the hint says only that the water volume or the population "ist nicht > 0". It does not say whether the value is missing or is zero or negative, and it does not show the value. When nothing is found, the hint does not name the year that was searched. Nobody learns how many records were left out of the export. Users have to open each record to find out what is wrong. The messages should say what is wrong and give a summary.

Today `validate` writes one hint per rejected record. In `removeByWasservolumen` the condition is true both when the `OptBigDecimal` is null and when `toDouble()` is zero or below. Both cases write the same line: "Wasservolumen: <o> (<zid>) ist nicht > 0." `removeByBevoelkerung` does the same for the `OptInteger` population. A missing value and a value of -5 cannot be told apart in the log, and neither message shows the value that failed. The person fixing the data has to look up every record.

The empty-set hint has a related gap. `exportYearHook` filters on `INFOJAHR` when the configured year is not empty. So "Es wurden keine Verbräuche gefunden." usually means none were found for one particular year. A wrong year in the configuration is a likely cause, and the message should show it.

There is also no total. Each removal is logged on its own line, but with many records nobody can see at a glance how much of the data set was dropped. Only the iterator loop in `validate` knows this, so it can count cheaply.

I keep the conditions and their order exactly as they are. The volume is checked first, the population only if the volume passed, and a rejected record still produces exactly one hint. Only the text inside each branch changes. A null value now logs "... fehlt." and a present value that is not positive logs "... ist nicht > 0 (Wert: x)." For the volume I print `toDouble()`, because that is the value the comparison already uses. For the population I print `toInteger()`. Both calls are already made on that branch, so I rely on nothing new from the datatypes. `setExportResult` and `validateWarning` stay as they are in both branches. I adjust the comments above the conditions so they describe the two messages.

For the empty case I reuse the check that `exportYearHook` uses, `config.getYear().isEmpty()`. If the year is set, the hint names it. Otherwise the old sentence stays word for word. `exportYearHook` asserts that config is non-null, but `validate` has never touched config, so I add a `config != null` check. This keeps `validate` from throwing where it did not throw before.

For the summary I store `os.size()` before the loop and count each `it.remove()`. After the loop, if anything was removed, one line reports removed out of total, using the `VSGVERBRAUCH` label. I considered folding the count into the per-record hints, but one line at the end is easier to read. It only appears when something was removed. In that case `validateWarning` is already true, so it can never appear next to "keine Probleme festgestellt."

Some examples. With year "2019" and no records, the old log says "Es wurden keine Verbräuche gefunden." and the new one says "Es wurden keine Verbräuche für das Jahr 2019 gefunden." Take a record with volume 0. The old hint ends "ist nicht > 0." and the new one ends "ist nicht > 0 (Wert: 0.0)." A record with no volume now ends "fehlt." A record with volume 12.5 and population 0 gets a population hint ending "ist nicht > 0 (Wert: 0)." Take three records where only that last one is removed. The log then ends with "1 von 3 Datensätzen (VSG Verbräuche) wurden vom Export ausgeschlossen."

Callers only get the singleton through `getInstance()`, and I change no signatures. The export result, the set of removed records and the warning flag behave exactly as before; only the log text changes. A test should cover four cases. A null volume and a negative volume must each give their own message, and the population must still not be checked after a volume failure. The summary count must match the number of records removed. The year must appear in the empty hint only when it is configured.

@@ -52,9 +52,14 @@
 		
 		// An empty set warns that no consumption records were found, and the loop below then does
 		// nothing.
+		int total = os.size();
+		int removed = 0;
 		if(os.size()== 0) {
 			logln("");
-			logln("- Hinweis: Es wurden keine Verbräuche gefunden.");
+			if(config != null && !config.getYear().isEmpty())
+				logln("- Hinweis: Es wurden keine Verbräuche für das Jahr " + config.getYear() + " gefunden.");
+			else
+				logln("- Hinweis: Es wurden keine Verbräuche gefunden.");
 			this.setExportResult( ExportModelDetail.EXPORT_WARNING);
 			this.validateWarning=true;	
 		}
@@ -72,8 +77,14 @@
 			if(!remove)
 				remove = removeByBevoelkerung(o);
 
-			if(remove)
+			if(remove) {
 				it.remove();
+				removed++;
+			}
+		}
+		
+		if(removed > 0) {
+			logln("- Hinweis: " + removed + " von " + total + " Datensätzen (" + VSGVERBRAUCH + ") wurden vom Export ausgeschlossen.");
 		}
 	
 		if(!validateWarning) {
@@ -84,10 +95,13 @@
 	private boolean removeByWasservolumen(OOAInterface o) {
 		OptBigDecimal wasservolumen = (OptBigDecimal)o.getAttributeValue(OOAVsgVerbrauch.WASSERVOLUMEN);
 		// A missing value counts as failing, just like a value of zero or below; the comparison is
-		// made on the double value.
+		// made on the double value. The hint says whether the value is missing or shows the value.
 		if(wasservolumen == null || (wasservolumen != null && wasservolumen.toDouble() <= 0) ) {
 			this.setExportResult(ExportModelDetail.EXPORT_WARNING);
-			logln("- Hinweis: Wasservolumen: " + o + " (" + o.getZid() + ") ist nicht > 0.");
+			if(wasservolumen == null)
+				logln("- Hinweis: Wasservolumen: " + o + " (" + o.getZid() + ") fehlt.");
+			else
+				logln("- Hinweis: Wasservolumen: " + o + " (" + o.getZid() + ") ist nicht > 0 (Wert: " + wasservolumen.toDouble() + ").");
 			validateWarning = true;
 			// remove object
 			return true;
@@ -98,10 +112,14 @@
 	private boolean removeByBevoelkerung(OOAInterface o) {
 		OptInteger bevoelkerung = (OptInteger)o.getAttributeValue(OOAVsgVerbrauch.BEVOELKERUNG);
 		// A missing population fails in the same way as one of 0 or below, and returning true
-		// makes the caller remove the record through its iterator.
+		// makes the caller remove the record through its iterator. The hint says whether the
+		// value is missing or shows the value.
 		if(bevoelkerung == null || (bevoelkerung != null && bevoelkerung.toInteger() <= 0) ) {
 			this.setExportResult(ExportModelDetail.EXPORT_WARNING);
-			logln("- Hinweis: Bevölkerung: " + o + " (" + o.getZid() + ") ist nicht > 0.");
+			if(bevoelkerung == null)
+				logln("- Hinweis: Bevölkerung: " + o + " (" + o.getZid() + ") fehlt.");
+			else
+				logln("- Hinweis: Bevölkerung: " + o + " (" + o.getZid() + ") ist nicht > 0 (Wert: " + bevoelkerung.toInteger() + ").");
 			validateWarning = true;
 			// remove object
 			return true;
